Step 1 of the AMT adaptation gives up on a silent control unit after a fixed number of tries with a fixed pause between them. A slow unit can therefore fail the opening phase although it would still answer, and the two closing phases cannot be shortened or stretched either. Let the code that starts the step choose how many tries the opening phase gets, how many each closing phase gets, and how long to wait for an answer after each try. Values that make no sense should be refused at once. Callers that choose nothing must see today's behaviour.

Three phases of this routine count their passes: the opening one that waits for `flagP`, and the two closing ones that wait for `flagT` and `flagU`. Each tests `++count <= 10` and ends its pass with a 1000 ms delay. Both numbers are literals inside the loops, and neither the extension function nor the class that wraps it has a parameter for them. Whoever starts the routine therefore has to accept the same patience for every control unit.

The cost is highest in the opening phase. A pass there sends two messages, with 100 ms after the first and 1000 ms after the second, so ten silent passes take about 11 s, leaving aside the time spent sending. The next check then sets `flagQ`, which the comment describes as marking a failure. In the closing phases a silent unit costs about 10 s each, after which the loop sets its own flag and the routine goes on.

Take a unit whose first answer sets `flagP` 15 s after the phase begins. Under the present lines the loop has already stopped at about 11 s, so the answer comes too late. With twenty opening attempts and the usual wait, the loop is in its fourteenth pass at 15 s. It sees the flag when that pass ends at about 15.4 s and leaves normally. If the unit stays silent, the same setting marks the failure at about 22 s.

I want separate counts for the opening and the closing phases, because running out means different things in them. In the opening phase it is a failure, while in the closing phases it only ends the waiting. A caller who grants a slow unit more time to start should not have to sit through longer closing phases as well. The two closing loops behave alike when they run out, so one count is enough for both.

The wait deserves its own setting, because raising a count also raises the number of messages. Ten opening attempts with a 2000 ms wait last about 21 s and still send at most twenty messages, whereas twenty attempts with the present wait last about 22 s and send up to forty. Some units may cope better with fewer repeats, so the caller should be able to choose. The 100 ms gap between the two opening messages is spacing, not waiting for an answer, so it stays fixed.

I put the three values into one small class, `AdaptationLimits`, instead of adding three loose parameters to both the function and the wrapper. Two of them are integers with similar meanings and would be easy to swap, and both signatures would have to repeat the same defaults. Making them mutable state next to the flags in the companion is the other obvious route, but then a value set for one run would leak into the next. An object passed at the start belongs to that run alone.

The defaults are 10, 10 and 1000 ms, so a caller that passes nothing gets the same bounds and the same pauses as now. In the wrapper the new parameter comes last, after `completion`, and the constructor gets `@JvmOverloads` so that a Java caller would keep the three-argument form. In the function the parameter is deliberately not nullable. The function and the class share a name, and a nullable third parameter could make the function a candidate for a wrapper call that passes null as `completion`.

Bad values have to be stopped when the limits are built. With zero opening attempts the first check would set `flagQ` before any message went out, and with zero closing attempts the closing messages would never be sent. An infinite wait would leave a phase suspended until cancellation, and a zero wait would take away the pause between repeats. `require` in the initialiser throws `IllegalArgumentException` in the code that builds the object, before the routine has started.

Two comments need care. The one in the opening loop speaks of ten passes and about 11 s, which becomes true only for the defaults. The one above the closing loops says "After ten tries", so it has to refer to the configured count. Its remark that these loops ignore `clutchReleasePending` remains correct, and I leave that behaviour as it is. The KDoc of the new class should also say that the phase bounded by the fragment's `sentinel` takes nothing from these limits.

A test on virtual time should pin down the boundary first: with three opening attempts and no answer, exactly three pairs of messages go out and `flagQ` is set at about 3.3 s. With three closing attempts and a 2000 ms wait, each closing message should go out three times over about 6 s, where the present lines send ten over about 10 s. A run without limits should still show ten passes in each counted phase. Finally, zero or negative counts and a zero, negative or infinite wait should each be refused.

@@ -13,13 +13,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /** The AMT steps' flags and time-out live in TrainingAmtFragment (its companion). */
 typealias Checker = TrainingAmtFragment
 
+/**
+ * Limits of the phases that count their passes. The phase bounded by the fragment's sentinel takes
+ * nothing from here.
+ *
+ * @param startAttempts unanswered passes of the opening phase before the routine fails
+ * @param closingAttempts unanswered passes of each of the last two phases before the routine goes on
+ * @param answerWait pause after the last message of a pass, before the flag is checked again
+ */
+class AdaptationLimits(
+    val startAttempts: Int = 10,
+    val closingAttempts: Int = 10,
+    val answerWait: Duration = 1000.milliseconds,
+) {
+    init {
+        require(startAttempts > 0) { "startAttempts must be positive, was $startAttempts" }
+        require(closingAttempts > 0) { "closingAttempts must be positive, was $closingAttempts" }
+        require(answerWait.isPositive() && answerWait.isFinite()) {
+            "answerWait must be positive and finite, was $answerWait"
+        }
+    }
+}
+
 // ----- Adaptation ShAG 1 -----
-suspend fun CoroutineScope.AdaptationCoroutine(context: FragmentActivity, sets: Checker) {
+suspend fun CoroutineScope.AdaptationCoroutine(
+    context: FragmentActivity,
+    sets: Checker,
+    limits: AdaptationLimits = AdaptationLimits(),
+) {
     // All flags are cleared before anything is sent, so values left from an earlier run cannot end
     // a loop at once.
     try {
@@ -33,9 +60,9 @@
         while (Checker.flagP == false) {
             if (Checker.clutchReleasePending) break
             if (!isActive) break
-            // Each pass sends two messages and waits 100 ms and then 1000 ms, so ten unanswered
-            // passes take about 11 s before flagQ marks a failure.
-            if (++count <= 10) {
+            // Each pass sends two messages and waits 100 ms and then answerWait. With the default
+            // limits, ten unanswered passes take about 11 s before flagQ marks a failure.
+            if (++count <= limits.startAttempts) {
                 AppCommands.helper.sendCanMessage(context, "AA", "08", "07E1", "0210C00000000000")
                 delay(100.milliseconds)
             } else {
@@ -43,7 +70,7 @@
                 break
             }
             AppCommands.helper.sendCanMessage(context, "AA", "08", "07E1", "0331220000000000")
-            delay(1000.milliseconds)
+            delay(limits.answerWait)
         }
         // A rejection is checked before flagQ, so it wins when both are set.
         if (Checker.clutchReleasePending) throw Exception("ЭБУ отклонил команду. Отмена операции")
@@ -80,15 +107,15 @@
         if (Checker.clutchReleasePending) throw Exception("ЭБУ отклонил команду. Отмена операции")
         if (Checker.flagQ) throw Exception("Ошибка выполнения. Отмена операции")
 
-        // After ten tries, these last two loops set their own flag and go on without error, and
-        // they ignore clutchReleasePending.
+        // After closingAttempts tries each, these last two loops set their own flag and go on
+        // without error, and they ignore clutchReleasePending.
         Checker.flagT = false
         count = 0
         while (Checker.flagT == false) {
             if (!isActive) break
-            if (++count <= 10) {
+            if (++count <= limits.closingAttempts) {
                 AppCommands.helper.sendCanMessage(context, "AA", "08", "07E1", "0232220000000000")
-                delay(1000.milliseconds)
+                delay(limits.answerWait)
             } else {
                 Checker.flagT = true
                 break
@@ -98,9 +125,9 @@
         count = 0
         while (Checker.flagU == false) {
             if (!isActive) break
-            if (++count <= 10) {
+            if (++count <= limits.closingAttempts) {
                 AppCommands.helper.sendCanMessage(context, "AA", "08", "07E1", "0211020000000000")
-                delay(1000.milliseconds)
+                delay(limits.answerWait)
             } else {
                 Checker.flagU = true
                 break
@@ -120,13 +147,15 @@
 }
 
 /** Step 1 (gearbox programming) as the block ActionClickListener4 launches. */
-class AdaptationCoroutine(
+class AdaptationCoroutine @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val fragment: TrainingAmtFragment,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val limits: AdaptationLimits = AdaptationLimits(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The completion argument is not stored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.AdaptationCoroutine(activity, fragment)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.AdaptationCoroutine(activity, fragment, limits)
 }
